The turn-on step of setup reads its addNetwork, joiningFamilyAccount and playerType arguments without checking their types. If a caller passes the wrong type, such as the text "true" for a flag or a plain string for the player type, the screen quietly treats the flag as false or the player as V2. It then passes on a bundle without that flag, and nothing points to the faulty caller. Wrong-typed arguments should stop the screen with a message naming the argument and what was received. Missing arguments should keep their current defaults. Reading the binding too early should also name the screen.

Today onViewCreated reads its two flags with Bundle.getBoolean and the player type with getSerializable. Neither method complains about a value of the wrong type. getBoolean returns false both for a missing key and for a key holding something that is not a Boolean, and the mismatch only reaches the system log. getSerializable returns whatever Serializable is stored. The mapping that follows compares that reference against HardwareVersion.Mini and HardwareVersion.V3 and sends everything else to V2. A caller that puts the wrong kind of value under one of these keys still gets a working screen. It just has the wrong title, the wrong player type and a forwarded bundle that silently lacks the flag. That is the gap I want to close.

Two flag reads follow the same pattern: take getArguments(), return null when there is no bundle, otherwise box getBoolean. I am replacing both with one small private helper, readFlag. It still returns null for a missing bundle and Boolean.valueOf(getBoolean(key)) otherwise. Before that, it looks at the raw value with Bundle.get. If the value is present and is not a Boolean, the helper throws IllegalArgumentException naming the key, the class received and the value. A missing key, or a key explicitly holding null, still reads as false, exactly as getBoolean does now. The existing comment about bool being null only without arguments stays true, and I extend it to mention the rejection.

I considered checking the flags inline at each read instead. That would repeat the same five lines twice and make it easy for the two messages to drift apart. A helper keeps the wording identical for both keys. I also considered logging and carrying on with the default. But the bundle is built from these values and handed to the next two destinations, so carrying on with a wrong value spreads the mistake further down the setup flow. Failing at the step that received the bad argument is more useful.

For playerType I keep getSerializable for the value that feeds the mapping. Before it runs, I check the raw value with Bundle.get. If something is stored there and it is not a HardwareVersion, I throw IllegalArgumentException with the same shape of message. I check the raw value rather than the result of getSerializable because getSerializable only reports a non-Serializable value in the log and returns null. The Mini, V3 and V2 comparisons below are unchanged. I have to correct their comment, though. It currently says "any other value" gives V2, which is no longer true. Only a missing bundle, a missing key, a key holding null or another HardwareVersion, including V2 itself, reaches the V2 branch now.

Here is one example. If playerType holds the String "Mini", the present code compares "Mini" against HardwareVersion.Mini, finds a different reference and calls setPlayerType(HardwareVersion.V2). The screen looks normal. With the new lines, onViewCreated throws IllegalArgumentException with the message: Setup argument "playerType" must be a HardwareVersion but was java.lang.String: Mini. Here is a second. If addNetwork holds the String "true", the present code gets false from getBoolean, keeps the default header title and leaves addNetwork out of the forwarded bundle. The new code throws: Setup argument "addNetwork" must be a boolean but was java.lang.String: true. A bundle that simply lacks all three keys behaves as before, with the default title, V2 and an empty forwarded bundle.

The order of checks matters only for which message appears first. addNetwork is read first, then playerType, then joiningFamilyAccount, and each throw happens before that value is used. If addNetwork is valid and true and playerType is wrong, the add-network title has already been set when the exception leaves onViewCreated. Since the screen fails at that point, that does not matter. The click listeners, the progress background and the window changes are all set after these reads, so none of them is applied when an argument is rejected.

The other weak message is getBinding. Today it calls Intrinsics.throwUninitializedPropertyAccessException("binding"), which gives the generic lateinit text, and is followed by an unreachable return null. I am throwing kotlin.UninitializedPropertyAccessException directly, so callers catching that type see no difference. The message keeps the familiar lateinit wording and adds the screen's simple class name and the fact that onCreateView stores the binding. The unreachable return goes away because the throw is now a plain Java throw. This needs an import of kotlin.UninitializedPropertyAccessException. Intrinsics stays imported because the parameter checks still use it.

Nothing else changes. The forwarded bundle, the titles, the navigation destinations and the window handling are the same for every well-formed input. The setup walk tests check only that this fragment becomes the current screen. They probably navigate here with either no playerType or a real HardwareVersion and with boolean flags, so they should be unaffected, although that still has to be confirmed by running them.

A test should pin down several cases: a String under addNetwork, joiningFamilyAccount or playerType throws IllegalArgumentException naming that key; missing keys still give V2, the default title and an empty forwarded bundle; Boolean.TRUE under both flags still yields the join-family title and a bundle carrying both flags. A test that calls getBinding before the view exists could assert that the message contains the fragment's class name.

@@ -37,6 +37,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import org.koin.android.ext.android.AndroidKoinScopeExtKt;
@@ -59,9 +60,9 @@
         if (itemSetupBaseBinding != null) {
             return itemSetupBaseBinding;
         }
-        // Always throws, so the return below never runs; a read before onCreateView fails here.
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        return null;
+        // A read before onCreateView has stored the binding fails here, naming this screen.
+        throw new UninitializedPropertyAccessException("lateinit property binding has not been initialized: "
+                + getClass().getSimpleName() + " reads it before onCreateView stored it");
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -90,27 +91,27 @@
         // Built once per view creation and captured by both button listeners. It only gains the
         // flags that were true below.
         final Bundle bundleOf = new Bundle();
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            // getBoolean returns false for a missing key, so bool is null only when the fragment
-            // has no arguments at all.
-            bool = Boolean.valueOf(arguments.getBoolean("addNetwork"));
-        } else {
-            bool = null;
-        }
+        // A missing key reads as false, so bool is null only when the fragment has no arguments
+        // at all; a value of another type is rejected instead of silently reading as false.
+        bool = readFlag(getArguments(), "addNetwork");
         if (bool != null && Intrinsics.areEqual(bool, Boolean.TRUE)) {
             getBinding().setupHeader.titleText.setText(requireContext().getResources().getString(StringIds.addNetworkTitle));
             bundleOf.putBoolean("addNetwork", true);
         }
         Bundle arguments2 = getArguments();
         if (arguments2 != null) {
+            Object rawPlayerType = arguments2.get("playerType");
+            if (rawPlayerType != null && !(rawPlayerType instanceof HardwareVersion)) {
+                throw new IllegalArgumentException("Setup argument \"playerType\" must be a HardwareVersion but was "
+                        + rawPlayerType.getClass().getName() + ": " + rawPlayerType);
+            }
             serializable = arguments2.getSerializable("playerType");
         } else {
             serializable = null;
         }
         // Mapping: Mini gives Mini and V3 gives V3. A missing bundle, a missing key or any other
-        // value, including V2 itself, gives V2. The checks compare references against the
-        // constants.
+        // HardwareVersion, including V2 itself, gives V2; a value of another type is rejected
+        // above. The checks compare references against the constants.
         if (serializable == null || serializable != HardwareVersion.Mini) {
             if (serializable == null || serializable != HardwareVersion.V3) {
                 getViewModel().setPlayerType(HardwareVersion.V2);
@@ -120,12 +121,7 @@
         } else {
             getViewModel().setPlayerType(HardwareVersion.Mini);
         }
-        Bundle arguments3 = getArguments();
-        if (arguments3 != null) {
-            bool2 = Boolean.valueOf(arguments3.getBoolean("joiningFamilyAccount"));
-        } else {
-            bool2 = null;
-        }
+        bool2 = readFlag(getArguments(), "joiningFamilyAccount");
         // Runs after the addNetwork check, so when both flags are true the join-family title
         // replaces the add-network title, while the bundle carries both flags.
         if (bool2 != null && Intrinsics.areEqual(bool2, Boolean.TRUE)) {
@@ -166,6 +162,22 @@
     public final void setBinding(ItemSetupBaseBinding itemSetupBaseBinding) {
         Intrinsics.checkNotNullParameter(itemSetupBaseBinding, "<set-?>");
         this.binding = itemSetupBaseBinding;
+    }
+
+    /**
+     * Reads a setup flag like Bundle.getBoolean, returning null when there are no arguments and
+     * false for a missing or null value, but rejects a value of any type other than Boolean.
+     */
+    private static Boolean readFlag(Bundle arguments, String key) {
+        if (arguments == null) {
+            return null;
+        }
+        Object value = arguments.get(key);
+        if (value != null && !(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Setup argument \"" + key + "\" must be a boolean but was "
+                    + value.getClass().getName() + ": " + value);
+        }
+        return Boolean.valueOf(arguments.getBoolean(key));
     }
 
     private final ItemViewModel getViewModel() {
